The crosshair preview on the customization screen always sits in a fixed 30 pixel square, and the crosshair is centred in it with a hard-coded offset of 15. The size field accepts any number, so a crosshair larger than the square spills past its edges. It can end up drawn over the size field or the toggle row below, and it no longer looks like a framed preview. The preview should grow to fit the configured size, with a little margin, but not spread into the neighbouring controls. When there is no more room, the crosshair should be cut at the square's edges. At the default size the screen should look exactly as it does today.

The background pass in method_25420 draws the preview. It takes a fixed rectangleSize of 30 and places the square horizontally centred at (field_22789 - 30) / 2. Vertically it sits 30 pixels below the row of colour fields, anchored on crosshairColor.method_46427(). The crosshair is then drawn through DrawMixins.drawCrosshairRaw at x - size/2 + 15 and y - size/2 + 15, where 15 is half the square written out as a literal. The centring only holds while the square is 30 wide, and the square never changes.

The size comes straight from config.crosshair.size. The numeric field writes it back with f -> config.crosshair.size = f, and nothing on this screen bounds it. Take size 40. The crosshair's left edge is x - 20 + 15 = x - 5, so it covers x - 5 through x + 34. That is five pixels past each side of a square that ends at x + 29. At 60 it overshoots by fifteen pixels on each side. The size field sits to the left of the preview, starting under the first colour field, and the toggle row lies below at buttonsY() - 24. A big crosshair therefore runs into controls the user is working with.

I want the square to follow the size. It should be the configured size plus a margin on every side, with one extra pixel per side when the outline is on, because an outline probably draws around the crosshair's pixels. The square must never drop below 30. That keeps the default case, size 15, in the same 30 pixel square with the crosshair at the same x + 8 as today. For size 15 with outline off, the wanted side is 15 + 2·4 = 23, which the minimum lifts to 30. With outline on it is 25, also lifted to 30. So nothing moves for the values most people keep.

Growth needs a ceiling. I take it from the neighbours the preview already has. Horizontally the square is centred on the screen, so its half width may reach at most from the centre to the right edge of the size field minus a small gap. I read that edge from the crosshairSize widget as method_46426() + method_25368(), the same accessors addFields already uses on the colour fields. Vertically the square may reach down to the toggle row at buttonsY() - 24, again minus the gap. The smaller of the two limits caps the wanted side. The 30 pixel minimum then applies on top, so a cramped window keeps today's square and does not shrink the preview.

There is an obvious alternative: cap or reject large values in the size field. I don't want that. The config accepts the size, and the real crosshair is probably drawn at it. The preview should show what the player will see, not police the setting. Letting the square grow up to the available space, and cutting the crosshair beyond that, keeps the setting untouched.

For the cut I use the draw context's scissor, method_44379 with the square's corners before the crosshair and method_44380 after it. It belongs to class_332, the type this method already receives. I apply it every time rather than only when the crosshair is too big. When the crosshair fits, the scissor removes nothing, so the default look is unchanged. Skipping a condition also avoids guessing exactly how many pixels an outline adds around the crosshair.

The centring literal 15 becomes rectangleSize / 2, and I fix the comment that explains it. Its worked example for size 15 still holds in the 30 pixel square, but it no longer calls 15 half of rectangleSize in general. Now take size 40 with the outline on and enough room. The wanted side is 40 + 2·5 = 50, half is 25, and the crosshair's left edge is x - 20 + 25 = x + 5. It spans x + 5 through x + 44 inside a square that ends at x + 49, with five free pixels on each side. Odd sizes work too. Size 31 with outline off gives 39, half 19, left edge x + 4, span x + 4 through x + 34 inside x through x + 38.

One awkwardness in the current method gets in the way. The local holding the configured size is named crosshairSize, and the comment says it shadows the widget field. Now the method needs the widget as well, to find the size field's edge. So I rename the local to configuredSize and drop the shadowing remark. The limit logic goes into a small private helper that takes the configured size and the square's top and returns the side. That keeps the render method readable and names the rule in one place.

The helper takes top as a parameter so y is computed once. The order in the render method changes accordingly. y comes first, then the side, then x from the side, because x now depends on the side and the side depends on y. Drawing still goes through Draw.drawCustomRectangle with the same four arguments, and the square stays horizontally centred and 30 pixels below the colour row.

The ordering rule in the field comment gets wider. crosshairColor already had to exist before rendering, and now crosshairSize does too. method_25426 calls addFields before the first frame, so that holds, and I say so in the comment. The file's header comment still promises a 30 pixel square, so I mend it to describe a square that is at least 30 and grows with the size, and a crosshair cut at its edges. The three numbers, the minimum of 30, the margin of 4 and the gap of 4, become named static constants. That keeps them out of the arithmetic and gives each a sentence of explanation.

Edge cases first. A size of zero or a negative size makes the wanted side small, so the minimum of 30 applies. The centring arithmetic then behaves exactly as it does now. A very short or narrow window can push both limits below 30, and again the minimum wins and the scissor keeps the crosshair inside the square. The limits depend on buttonsY(), which probably derives from the screen height, and on the widget positions. Both are recomputed after a resize because method_25426 runs again, and the helper reads them fresh on every frame.

A test should pin down the helper's result for a few inputs. Size 15 must give 30 with and without the outline. Size 40 with the outline must give 50 when space allows. A huge size must give the smaller of the two available limits, never less than 30. The crosshair's top-left must land at rectangleSize / 2 - size / 2 from the square's corner. Visually, a size larger than the space should show a clipped crosshair that leaves the size field and toggles clean.

@@ -1,8 +1,9 @@
 /*
  * Options screen for the custom crosshair, editing config.crosshair in place. method_25426 adds
  * the three toggles and then the colour and size fields, and each field writes back through a
- * setter lambda. The background pass draws a 30 pixel square under the fields with the crosshair
- * drawn centred inside it as a preview.
+ * setter lambda. The background pass draws a square under the fields with the crosshair drawn
+ * centred inside it as a preview. The square is at least 30 pixels and grows with the configured
+ * size until it would reach the size field or the toggle row, and the crosshair is cut at its edges.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
@@ -43,8 +44,22 @@
 	private final Supplier<class_2561> LOW_HEALTH = () -> TextUtils.translate(key + "low_health").method_10852(config.crosshair.lowHealth ? ON_TEXT : OFF_TEXT);
 	private final Supplier<class_2561> OUTLINE = () -> TextUtils.translate(key + "outline").method_10852(config.crosshair.outline ? ON_TEXT : OFF_TEXT);
 	/**
-	 * crosshairColor anchors the other fields and the preview position, so addFields must run
-	 * before the screen renders.
+	 * The preview square never gets smaller than this, which keeps the default 15 pixel crosshair
+	 * in a 30 pixel square.
+	 */
+	private static final int PREVIEW_MIN_SIZE = 30;
+	/**
+	 * Free pixels kept on every side of the crosshair inside the preview square, with one more
+	 * when the outline is on.
+	 */
+	private static final int PREVIEW_MARGIN = 4;
+	/**
+	 * Gap kept between the preview square and the size field on its left or the toggle row below.
+	 */
+	private static final int PREVIEW_GAP = 4;
+	/**
+	 * crosshairColor anchors the other fields and the preview position, and crosshairSize bounds
+	 * how wide the preview may grow, so addFields must run before the screen renders.
 	 */
 	private TextWidget crosshairColor, crosshairLowHealthColor, crosshairOutlineColor, crosshairSize;
 
@@ -61,16 +76,34 @@
 	@Override
 	public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25420(context, mouseX, mouseY, delta);
-		final int rectangleSize = 30; // Custom rectangle size
-		// This local is the configured size and shadows the crosshairSize widget field.
-		final int crosshairSize = config.crosshair.size;
+		final int configuredSize = config.crosshair.size;
+		final int y = crosshairColor.method_46427() + 30;
+		final int rectangleSize = previewSize(configuredSize, y);
 		final int x = (this.field_22789 - rectangleSize) / 2;
-		final int y = crosshairColor.method_46427() + 30;
 		Draw.drawCustomRectangle(context, x, y, rectangleSize, rectangleSize);
 		// Centres a crosshair of that size in the square by shifting back half the size and adding
-		// 15, which is half of rectangleSize. For example, size 15 gives 15/2 = 7 by integer
-		// division, so the crosshair is drawn at x + 8.
-		DrawMixins.drawCrosshairRaw(context, x - (crosshairSize / 2) + 15, y - (crosshairSize / 2) + 15);
+		// half of rectangleSize. For example, size 15 in the 30 pixel square gives 15/2 = 7 by
+		// integer division, so the crosshair is drawn at x + 8.
+		final int half = rectangleSize / 2;
+		// A crosshair too large for the space left is cut at the square's edges instead of being
+		// drawn over the size field or the toggles.
+		context.method_44379(x, y, x + rectangleSize, y + rectangleSize);
+		DrawMixins.drawCrosshairRaw(context, x - (configuredSize / 2) + half, y - (configuredSize / 2) + half);
+		context.method_44380();
+	}
+
+	/**
+	 * Side of the preview square for a crosshair of the given size whose square starts at top. The
+	 * square grows to fit the crosshair and its margin, but stops short of the size field on the
+	 * left and the toggle row below, and never drops under PREVIEW_MIN_SIZE.
+	 */
+	private int previewSize(int size, int top) {
+		final int margin = PREVIEW_MARGIN + (config.crosshair.outline ? 1 : 0);
+		final int wanted = size + 2 * margin;
+		final int sizeFieldRight = crosshairSize.method_46426() + crosshairSize.method_25368();
+		final int maxWidth = 2 * (this.field_22789 / 2 - sizeFieldRight - PREVIEW_GAP);
+		final int maxHeight = buttonsY() - 24 - PREVIEW_GAP - top;
+		return Math.max(PREVIEW_MIN_SIZE, Math.min(wanted, Math.min(maxWidth, maxHeight)));
 	}
 
 // ******** GUI Elements ******** //
